The poster layout in MaterialTemplate64 is built in one long constructor where the canvas size is repeated as bare numbers. Each of the seven text lines works out its own X offset with a hand-typed 300 or 600, then repeats the same positioning and registration steps. Changing the canvas width means finding every one of those numbers, and a missed one shifts a line without any error. Please restructure the class so the canvas size is stated once, placement rules are written once, and the layout reads section by section. The resulting poster must stay exactly as it is.

The constructor does everything in a single run: it sets the canvas to 600 by 1067, adds the background image, the rectangles, the logo and date, the two headlines, the circle and the captions. The only section marks are two short comments, one before the shapes and one before the text. To find out where a given caption is placed, I have to scroll through code that has nothing to do with it.

The more serious problem is the arithmetic. The canvas width appears in setWidth and again in the ImgDrawUnit arguments, and then it comes back in disguise inside the text offsets. Centre-aligned lines subtract 300, which is half the width, and right-aligned lines subtract 600, which is the whole width. Nothing ties those literals to the canvas. If someone changes the width and misses one offset, the code still compiles and a single line of text sits in the wrong spot.

Every text line also repeats the same tail: compute a RectF, set alignX, set alignY to 0, set the two offsets, set the animation type to 0, wrap the line in a MaterialTextLineInfo and add it to the list. Only the area, the alignment and the index differ. Because alignX and the offset formula are set by separate statements, they can disagree. A line could be given alignX 2 and keep the centre formula, and nothing would point that out.

I want the canvas size held in two private constants that feed setWidth, setHeight and the background image as well as the offset formulas. The width and height given to the image are the full canvas today, so they belong to the same fact. The rectangle and circle coordinates are a different matter. They are design positions inside the poster, not copies of its size, so I leave them as literals, and the same goes for the numbers passed to calculateArea.

For placement I prefer two small methods, one for centred lines and one for right-aligned lines, over a single method that takes an alignment number and branches on it. With a branch, any value other than the right-aligned one would have to fall into some default, and a left-aligned value would quietly get the centre formula. With two named methods the alignment and its formula are chosen together, and the call says in words what the line does. Both hand over to one shared method that applies the values and registers the line.

A generic builder that takes text, size, colour, font, margin and boldness would shorten the file further, but I don't want it here. The lines differ in which of those they set; the caption section, for instance, has a comment pointing out that three lines never call setBold. A builder would either need a long parameter list or would have to pick values for what is currently left alone. The text styling is the part that really varies, so it stays spelled out, and only the mechanical tail goes into shared code.

The constructor itself becomes short: background colour, size, image, then four calls for the frame rectangles, the logo and date, the headlines, and the captions. The circle stays with the headlines, where it is already created, between the second headline and the first caption. Since every one of these steps appends to inherited lists, the order of the calls decides the order of the entries. I keep the present order and say so in a comment, because a reader could otherwise take the calls for interchangeable.

Keeping that order matters for two more reasons. Each line takes its id from UID.next(), so the lines have to be created in the same sequence to draw ids in the same sequence. The shapes list also receives the circle after both rectangles today, and that holds as long as the frames are added before the headlines. The drawing code probably uses the explicit index as well, but I don't want to depend on that when preserving the list order costs nothing.

The date line makes a good worked example. Its area comes from calculateArea(435, 87, 99, 75), and the arguments are most likely left, top, width and height, so the right edge is at 534. The present expression gives 534 - 600, which is -66, the very figure the comment beside it mentions. Under the new lines the right-aligned method computes area.right - CANVAS_WIDTH, which is again -66, and passes alignment 2 along with it.

For a centred line, take the first headline with calculateArea(63, 288, 207, 115). On the same reading its centre is 63 + 103.5 = 166.5, and subtracting 300 gives -133.5. The new formula is area.centerX() - CANVAS_WIDTH / 2f, which is 166.5 - 300f and yields the same -133.5. I divide by 2f rather than 2 so that an odd canvas width would not lose half a unit to integer division. At 600 both forms are exact, so nothing shifts today.

The indexes need care because they are not a plain running count of text lines. The logo and the date both use 3, the headlines use 4 and 5, and the captions use 7, 8 and 9 after the circle's 6. If the shared method numbered the lines itself, it would have to know about shapes and about the deliberate repeat of 3. So each call keeps passing its index explicitly, and the comment explaining the jump to 7 stays next to the call it describes.

Some comments have to move or change with the code. The explanation of the right-aligned offset, with its 600 and 534 examples, describes a rule and not the date line alone, so it belongs on the method that carries the rule. The note on the last caption speaks of subtracting 600, and it now only needs to say that the line is right-aligned like the date. The description at the top of the file talks about subtracting 300 and 600, and I reword it in terms of the canvas width so it cannot go stale if the width changes.

All the new methods and constants are private, and the public no-argument constructor keeps its signature, so whoever creates this template does so as before. The new method names should not collide with anything inherited. A private method matching the signature of an accessible one in MaterialTemplate would fail to compile, so the names are specific to this layout, and a build still has to confirm they are free.

A test should pin the result rather than the structure. It would construct the template and check the width and height, the order of the entries in the three lists, and for each text line its alignment, both offsets and its index. The date line at alignment 2, the first headline at alignment 1 and the last caption, whose right edge at 548 should give -52, cover both formulas. Since RectF is an Android class, such a test probably has to run on a device or with a framework stand-in. Comparing those values before and after is the real check here, because the poster is meant to come out identical.

@@ -3,8 +3,9 @@
  * lists. It sets a white 600 by 1067 canvas, one full-canvas image, two outlined rectangles, a
  * circle and seven text lines. Two headline lines attach WordInfo lists that give each character
  * its own colour, size and font. Text offsets follow each line's horizontal alignment:
- * centre-aligned lines subtract 300 from the area's centre, and right-aligned lines subtract 600
- * from the area's right edge. Every line takes the area's top as its Y offset.
+ * centre-aligned lines subtract half the canvas width from the area's centre, and right-aligned
+ * lines subtract the full canvas width from the area's right edge. Every line takes the area's
+ * top as its Y offset.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -21,15 +22,29 @@
 import java.util.ArrayList;
 
 public class MaterialTemplate64 extends MaterialTemplate {
+    // Canvas size. The background image fills it and every text X offset is measured against its
+    // width.
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 1067;
+
     public MaterialTemplate64() {
         bgColor = "#FFFFFF";
-        setWidth(600);
-        setHeight(1067);
-
-        ImgDrawUnit imgDrawUnit_0 = new ImgDrawUnit("bg.png", 0, 0, 600, 1067, 0);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
+
+        ImgDrawUnit imgDrawUnit_0 = new ImgDrawUnit("bg.png", 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT, 0);
         imgDrawUnits.add(imgDrawUnit_0);
 
-        //形状处理
+        // Each section appends to the inherited lists, so the order of these calls is the order of
+        // the entries in those lists.
+        addFrameRectangles();
+        addLogoAndDate();
+        addHeadlines();
+        addCaptions();
+    }
+
+    //形状处理
+    private void addFrameRectangles() {
         RoundRectangle roundRectangle_1 = new RoundRectangle(423, 57, 125, 125, 0, 0, "", "#FFFFFF", 1);
         // Both rectangles leave the first colour slot empty, put white in the second and set
         // stroke width 1 after construction. MaterialTemplate63 fills the first slot instead and
@@ -40,8 +55,10 @@
         RoundRectangle roundRectangle_2 = new RoundRectangle(34, 37, 532, 993, 0, 0, "", "#FFFFFF", 2);
         roundRectangle_2.setStrokeWidth(1);
         shapes.add(roundRectangle_2);
-
-        //文字处理
+    }
+
+    //文字处理
+    private void addLogoAndDate() {
         LineInfo textLine3 = new LineInfo();
         textLine3.setId("sid_" + UID.next());
         textLine3.setTextSize(38);
@@ -49,14 +66,7 @@
         textLine3.setBold(true);
         textLine3.setStr("LOGO");
         textLine3.setFontName("锐字真言体");
-        RectF textLine3_rect = calculateArea(61, 57, 98, 38);
-        textLine3.setAlignX(1);
-        textLine3.setAlignY(0);
-        textLine3.setOffsetX(textLine3_rect.centerX() - 300);
-        textLine3.setOffsetY(textLine3_rect.top);
-        textLine3.setAnimationType(0);
-        MaterialTextLineInfo material_textLine3 = new MaterialTextLineInfo(textLine3, null, 3);
-        materialTextLineInfos.add(material_textLine3);
+        addCenteredText(textLine3, calculateArea(61, 57, 98, 38), 3);
 
         LineInfo textLine3_1 = new LineInfo();
         textLine3_1.setId("sid_" + UID.next());
@@ -66,18 +76,11 @@
         // The newline splits this text into two rows within one area.
         textLine3_1.setStr("2021\n /09");
         textLine3_1.setFontName("Hiragino Sans GB");
-        RectF textLine3_1_rect = calculateArea(435, 87, 99, 75);
-        // Right alignment (alignX 2) measures the X offset from the canvas's right edge as the
-        // area's right minus the full 600 width. An area ending at x 600 gives 0, and one ending
-        // at 534 gives -66.
-        textLine3_1.setAlignX(2);
-        textLine3_1.setAlignY(0);
-        textLine3_1.setOffsetX(textLine3_1_rect.right - 600);
-        textLine3_1.setOffsetY(textLine3_1_rect.top);
-        textLine3_1.setAnimationType(0);
-        MaterialTextLineInfo material_textLine3_1 = new MaterialTextLineInfo(textLine3_1, null, 3);
-        materialTextLineInfos.add(material_textLine3_1);
-
+        addRightAlignedText(textLine3_1, calculateArea(435, 87, 99, 75), 3);
+    }
+
+    // The two headline lines and the circle between them.
+    private void addHeadlines() {
         LineInfo textLine4 = new LineInfo();
         textLine4.setId("sid_" + UID.next());
         textLine4.setTextSize(110);
@@ -112,14 +115,7 @@
         // The two headline lines get equal areas with the same second argument, 288. The first
         // arguments are 63 and 341, so they sit left and right with the circle's first argument,
         // 295, between them.
-        RectF textLine4_rect = calculateArea(63, 288, 207, 115);
-        textLine4.setAlignX(1);
-        textLine4.setAlignY(0);
-        textLine4.setOffsetX(textLine4_rect.centerX() - 300);
-        textLine4.setOffsetY(textLine4_rect.top);
-        textLine4.setAnimationType(0);
-        MaterialTextLineInfo material_textLine4 = new MaterialTextLineInfo(textLine4, null, 4);
-        materialTextLineInfos.add(material_textLine4);
+        addCenteredText(textLine4, calculateArea(63, 288, 207, 115), 4);
 
         LineInfo textLine5 = new LineInfo();
         textLine5.setId("sid_" + UID.next());
@@ -151,20 +147,16 @@
         wordInfo5_3.setFontName("胡晓波真帅体");
         wordInfos5.add(wordInfo5_3);
         textLine5.setWordInfos(wordInfos5);
-        RectF textLine5_rect = calculateArea(341, 288, 207, 115);
-        textLine5.setAlignX(1);
-        textLine5.setAlignY(0);
-        textLine5.setOffsetX(textLine5_rect.centerX() - 300);
-        textLine5.setOffsetY(textLine5_rect.top);
-        textLine5.setAnimationType(0);
-        MaterialTextLineInfo material_textLine5 = new MaterialTextLineInfo(textLine5, null, 5);
-        materialTextLineInfos.add(material_textLine5);
+        addCenteredText(textLine5, calculateArea(341, 288, 207, 115), 5);
 
         // The circle is added to shapes after the two rectangles, while its index 6 sits between
         // the headline text lines and the remaining text.
         Circle circle6 = new Circle(295, 335, 22, 22, "#FFFFFF", 6);
         shapes.add(circle6);
-
+    }
+
+    // The text below the headlines.
+    private void addCaptions() {
         LineInfo textLine14 = new LineInfo();
         // This line and the two after it never call setBold, so bold stays at whatever LineInfo
         // holds by default.
@@ -174,16 +166,9 @@
         textLine14.setStr("全场5折起，深秋有暖意");
         textLine14.setWordMargin(0.1f);
         textLine14.setFontName("思源黑体 中等");
-        RectF textLine14_rect = calculateArea(62, 444, 486, 34);
-        textLine14.setAlignX(1);
-        textLine14.setAlignY(0);
-        textLine14.setOffsetX(textLine14_rect.centerX() - 300);
-        textLine14.setOffsetY(textLine14_rect.top);
-        textLine14.setAnimationType(0);
         // The index continues the count at 7 after the circle's 6, independent of the number in
         // the variable name; textLine16 and textLine18 take 8 and 9.
-        MaterialTextLineInfo material_textLine14 = new MaterialTextLineInfo(textLine14, null, 7);
-        materialTextLineInfos.add(material_textLine14);
+        addCenteredText(textLine14, calculateArea(62, 444, 486, 34), 7);
 
         LineInfo textLine16 = new LineInfo();
         textLine16.setId("sid_" + UID.next());
@@ -193,14 +178,7 @@
         textLine16.setStr("秋日\n语录");
         textLine16.setWordMargin(0.1f);
         textLine16.setFontName("站酷小微LOGO体");
-        RectF textLine16_rect = calculateArea(444, 821, 118, 116);
-        textLine16.setAlignX(1);
-        textLine16.setAlignY(0);
-        textLine16.setOffsetX(textLine16_rect.centerX() - 300);
-        textLine16.setOffsetY(textLine16_rect.top);
-        textLine16.setAnimationType(0);
-        MaterialTextLineInfo material_textLine16 = new MaterialTextLineInfo(textLine16, null, 8);
-        materialTextLineInfos.add(material_textLine16);
+        addCenteredText(textLine16, calculateArea(444, 821, 118, 116), 8);
 
         LineInfo textLine18 = new LineInfo();
         textLine18.setId("sid_" + UID.next());
@@ -208,15 +186,31 @@
         textLine18.setTextColor("#FFFFFF");
         textLine18.setStr("每逢秋日都倍感心情缭乱，烦恼忧愁统统都来了，\n秋日对亲人的思念更加的强烈了，秋日思念如何去表达呢?");
         textLine18.setFontName("江西拙楷");
-        RectF textLine18_rect = calculateArea(134, 945, 414, 43);
-        // Like textLine3_1, this line is right-aligned, so its offset is the area's right edge
-        // minus 600 rather than a centre-based value.
-        textLine18.setAlignX(2);
-        textLine18.setAlignY(0);
-        textLine18.setOffsetX(textLine18_rect.right - 600);
-        textLine18.setOffsetY(textLine18_rect.top);
-        textLine18.setAnimationType(0);
-        MaterialTextLineInfo material_textLine18 = new MaterialTextLineInfo(textLine18, null, 9);
-        materialTextLineInfos.add(material_textLine18);
+        // Like textLine3_1, this line is right-aligned.
+        addRightAlignedText(textLine18, calculateArea(134, 945, 414, 43), 9);
+    }
+
+    // Centre alignment (alignX 1) measures the X offset from the middle of the canvas to the
+    // middle of the area.
+    private void addCenteredText(LineInfo textLine, RectF area, int index) {
+        addPlacedText(textLine, 1, area.centerX() - CANVAS_WIDTH / 2f, area.top, index);
+    }
+
+    // Right alignment (alignX 2) measures the X offset from the canvas's right edge as the area's
+    // right minus the full canvas width. On a 600 wide canvas an area ending at x 600 gives 0, and
+    // one ending at 534 gives -66.
+    private void addRightAlignedText(LineInfo textLine, RectF area, int index) {
+        addPlacedText(textLine, 2, area.right - CANVAS_WIDTH, area.top, index);
+    }
+
+    // Applies the position to the line and registers it under the given index. Use the two methods
+    // above, which keep alignX and the matching offset formula together.
+    private void addPlacedText(LineInfo textLine, int alignX, float offsetX, float offsetY, int index) {
+        textLine.setAlignX(alignX);
+        textLine.setAlignY(0);
+        textLine.setOffsetX(offsetX);
+        textLine.setOffsetY(offsetY);
+        textLine.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(textLine, null, index));
     }
 }
